The block loop in TextEncoder's encodeStream is harder to follow than the job it does. It fills its buffer through a hand-written byte-by-byte loop, leaves an endless loop from two different places, and spells out the encodeLine call twice just to handle a short final group. encode also carries a result variable that does nothing except hold the return value. Please simplify this so that the rules for blocks, groups and line breaks can be read at a glance. The encoded text, the exceptions thrown and what subclasses receive in encodeLine must all stay exactly as they are.

The rule this code implements is small: take the source 57 bytes at a time, hand each block to encodeLine in groups of three, and write a line break after every full block. The present shape hides that. encodeStream runs a do loop on a constant true condition, breaks out near the top when the count is 0, and breaks out again near the bottom when the count is below 57. To know when println runs, I have to combine both exits in my head.

The reading side is also more work than it needs to be. readBlock calls in.read() once per byte, checks for -1 each time, casts and stores, and returns either the partial count or buffer.length. That loop makes sense for an arbitrary InputStream, where a bulk read may return fewer bytes than asked for before the end. Here, though, encodeStream is private and encode passes it a ByteArrayInputStream over the source array. The bulk read of that class is documented to copy the smaller of the requested length and the bytes remaining, so it already gives the guarantee readBlock builds by hand.

So I drop readBlock and call in.read(buffer, 0, buffer.length) directly. I also narrow the parameter of encodeStream from InputStream to ByteArrayInputStream. That matters: with the general type, a short read in the middle of the input would be allowed, and the code would silently lose a line break or split a group in the wrong place. With the narrow type the assumption is stated in the signature, and a short comment says why it holds. The InputStream import then has no use left and goes too.

The one difference in convention is the end of input. readBlock reports it as a count of 0, while the bulk read returns -1 when nothing remains and the requested length is positive, which it always is here. The loop condition therefore becomes a comparison with -1, and that single condition replaces both breaks. A short block no longer leaves the loop itself; the following read finds nothing left and ends it. The existing comment explains the trailing break for 57 bytes by saying the next read returns 0, so that wording has to become -1.

The two encodeLine calls differ only in their last argument: 3 when a whole group fits, otherwise the bytes left over. Math.min(3, count - i) says exactly that in one call. Because the loop only runs while i is below count, the value is never less than 1, as it is today. The line break then becomes a plain condition on the block being full, written against buffer.length so that 57 appears only where the buffer is created.

Take 60 bytes. Today readBlock returns 57, encodeLine gets offsets 0 to 54 in steps of three, println runs, then readBlock returns 3, encodeLine gets offset 0 with length 3, and the loop breaks because 3 is below 57. With the simpler loop the reads give 57, 3 and -1, with the same twenty encodeLine calls and the same single println between the nineteenth and the twentieth. For 5 bytes, both versions call encodeLine with offset 0 and length 3, then offset 3 and length 2, and write no line break. For exactly 57 bytes both write one trailing break, and an empty array produces an empty string either way.

I did consider going further and walking the source array directly, without any input stream or buffer. That would hand subclasses the caller's own array with offsets into the whole source, instead of a 57-byte buffer with offsets inside one block. Base64Encoder extends this class and takes a buffer, an offset and a length, so it would probably cope, but encodeLine is a protected contract and I see no reason to shift it for a tidy-up. Keeping the buffer also means that whatever sits behind a short final group is the same leftover content as before.

In encode, result starts as null, is assigned once inside the try and is returned after the catch, yet the catch always throws. Returning the string from inside the try removes the variable without opening a new path. I leave the construction of the ByteArrayInputStream where it is, ahead of the try, because a null source fails there with a NullPointerException today; moving it inside would turn that into the Error. The message of that Error stays as it is, and so does the use of println, whose line separator depends on the platform.

A test should pin the boundaries rather than the internals: lengths 0, 1, 2, 3, 56, 57, 58, 60 and 114. A small subclass that records the offset and length of each encodeLine call would check the grouping, and the returned text would check the breaks, with two expected for 114 bytes and the second one trailing. The expected text should be built with System.lineSeparator() so that the test holds on every platform.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -17,71 +16,43 @@
 {
     protected PrintStream output;
 
-    /**
-     * Reads byte by byte until the buffer is full or input ends, returning the count; fewer than
-     * buffer.length means end of input.
-     */
-    private static int readBlock(InputStream in, byte buffer[])
-            throws IOException
-    {
-        int i;
-        for (i = 0; i < buffer.length; i++)
-        {
-            int j = in.read();
-            if (j == -1)
-                return i;
-            else
-                buffer[i] = (byte) j;
-        }
-
-        return buffer.length;
-    }
-
     protected abstract void encodeLine(OutputStream outputstream,
                                        byte buffer[], int i, int j) throws IOException;
 
-    private void encodeStream(InputStream in, OutputStream out)
+    private void encodeStream(ByteArrayInputStream in, OutputStream out)
             throws IOException
     {
         byte buffer[] = new byte[57];
         output = new PrintStream(out);
-        do
+        int count;
+        // A ByteArrayInputStream fills the buffer as long as it holds enough bytes, so only the
+        // last block can be short. Empty input gives -1 at once, hence an empty string.
+        while ((count = in.read(buffer, 0, buffer.length)) != -1)
         {
-            int i = readBlock(in, buffer);
-            // A count of 0 ends the loop, so empty input produces an empty string.
-            if (i == 0)
-                break;
-            for (int j = 0; j < i; j += 3)
-                if (j + 3 <= i)
-                    encodeLine(out, buffer, j, 3);
-                else
-                    encodeLine(out, buffer, j, i - j);
+            for (int i = 0; i < count; i += 3)
+                encodeLine(out, buffer, i, Math.min(3, count - i));
 
             // Example: 60 bytes give one full block of 19 three-byte groups, a line break, then a
             // 3-byte block with no break after it; exactly 57 bytes still end with a break, since
-            // the next read returns 0.
-            if (i < 57)
-                break;
-            output.println();
+            // the next read returns -1.
+            if (count == buffer.length)
+                output.println();
         }
-        while (true);
     }
 
     public final String encode(byte[] source)
     {
-        String result = null;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         ByteArrayInputStream input = new ByteArrayInputStream(
                 source);
         try
         {
             encodeStream(input, output);
-            result = output.toString("8859_1");
+            return output.toString("8859_1");
         }
         catch (Exception ex)
         {
             throw new Error("CharacterEncoder.encode internal error");
         }
-        return result;
     }
 }
